The test helper that waits for a stopped acquisition, and the live panel test's own hand-written wait, read the newest list entry several times. The listener can put a new acquisition at the top between those reads. The test can then check one acquisition and go on to use or cast another. Each wait should hand back exactly the acquisition it found new, of the right class and stopped.

awaitStopped passes TestSupport.await a condition that calls newest() three times: once to compare with seen, once for the class check and once for isStopped. After the wait it calls newest() a fourth time to set seen, and casts that. The listener fills the list model on another thread and puts each new acquisition at index 0, so any of these calls can return a different object from the one before. Suppose a live acquisition L is newest and stopped, and the comparison and class check pass on L. If the listener then puts a multi-point acquisition M on top and M is already stopped, isStopped() runs on M. The condition is true, and seen = newest() becomes M. type.cast(M) with AcqLive.class then throws ClassCastException. It is also possible for the condition to pass on M and for the test to get an object it never checked. The test fails, or asserts on the wrong acquisition, depending on timing.

The fix is to read newest() once per evaluation into a local, run all three checks on that local, and keep it when they pass. I keep it in a one-element array, because the lambda can only capture effectively final variables. The method then sets seen from that kept object and casts it. The cast now always succeeds, since the same object passed type.isInstance. I use a block lambda that returns a boolean. It fits the same functional interface the expression lambda fits today, whatever the exact parameter type of TestSupport.await probably is, so nothing in TestSupport has to change. The comment on advancing seen stays true and now says what seen is set to.

livePanelShowsTheSelectedAcquisitionsOwnValues has the same weakness in its own form. Its second wait checks newest() != older && newest().isStopped() with two separate reads and never checks the class. The panel is then given newest() from a third read, so it may show an acquisition other than the one waited for, and maybe not an AcqLive at all. The first call already moved seen to older. A second awaitStopped(AcqLive.class) therefore waits for a further stopped live acquisition, and that is exactly what the hand-written condition meant. I hold its result as newer and give it to the panel. The panel now shows the acquisition the wait checked, not whatever happens to sit on top by then. Reusing the helper is better than patching the inline lambda a second time, because the two would otherwise drift apart again. It also leaves seen on newer, which a further wait in this test would expect.

Edge cases: on an empty list newest() still returns null. null != seen is false when seen is null, and type.isInstance(null) is false, so the first wait of a run still just keeps polling. If the condition never holds, TestSupport.await fails as before, and the array stays unread.

As an example, take the live panel test where the 3 x 3 acquisition is newest and stopped. Today, if another acquisition is put on top just before setAcquisition(newest()), the panel gets that other one, and the check for "3 x 3", "6" and "60" fails. With the change, the panel gets newer, the 3 x 3 acquisition itself, and the checks run against it. Then the switch back to older must show "2 x 2", "5" and "50" and no "60", as before.

@@ -114,10 +114,20 @@
 	private static <T extends Acquisition> T awaitStopped(final Class<T> type) throws Exception {
 		// Comparing by identity with seen means a test that makes two acquisitions must call this
 		// twice or track the first itself.
-		TestSupport.await("a stopped " + type.getSimpleName(),
-				() -> newest() != seen && type.isInstance(newest()) && newest().isStopped());
-		// Moving seen forward lets a later call in the same test wait for a further acquisition.
-		seen = newest();
+		// The listener may put a new acquisition on top at any time, so each evaluation reads the
+		// newest entry once and the one that passed every check is kept and returned.
+		final Acquisition[] found = new Acquisition[1];
+		TestSupport.await("a stopped " + type.getSimpleName(), () -> {
+			Acquisition candidate = newest();
+			if (candidate != seen && type.isInstance(candidate) && candidate.isStopped()) {
+				found[0] = candidate;
+				return true;
+			}
+			return false;
+		});
+		// Moving seen forward to the acquisition found lets a later call in the same test wait for
+		// a further acquisition.
+		seen = found[0];
 		return type.cast(seen);
 	}
 
@@ -192,13 +202,14 @@
 		AcqLive older = awaitStopped(AcqLive.class);
 		publishLive(6, 60, 6, 3, 3, null);
 		publisher.publish("COMPONENT=MV_ACQ", "ID=STOPPED");
-		// Waits for an acquisition other than the older one to be newest and stopped.
-		TestSupport.await("the second acquisition", () -> newest() != older && newest().isStopped());
+		// seen is now the older one, so this waits for a further stopped live acquisition and
+		// keeps the very object it checked, whatever is listed after it.
+		AcqLive newer = awaitStopped(AcqLive.class);
 
 		// A fresh panel from a new manager. Switching it to the older acquisition must replace
 		// every value, so 2 x 2, 5 and 50 show and no 60 is left over.
 		InformationPanel panel = new AcquisitionUIManager().getInformationPanel(AcqLive.TYPE);
-		panel.setAcquisition(newest());
+		panel.setAcquisition(newer);
 		assertTrue(TestSupport.texts(panel).containsAll(List.of("3 x 3", "6", "60")));
 		panel.setAcquisition(older);
 		List<String> texts = TestSupport.texts(panel);
